The login screen lets the same request go out more than once. Nothing stops a second tap on the confirm button while a login, registration or password reset is still waiting for the server. With "next" set to "member", a double tap on login can open the member centre twice. The send-code button can likewise fire repeatedly. The register, forget and back links also stay live mid-request, so a late registration or reset answer can switch the form back to login and wipe what the user has typed since. Only one request should be out at a time.

Today `confirm()` validates the fields, builds a map and hands it straight to the presenter: `userLogin` in login mode, `userRegistered` or `forgetPassword` otherwise. `sendsms()` does the same with `sendSMS`. Nothing records that a request is out and nothing disables a button. The screen stays fully interactive from the moment a request leaves until its answer comes back through one of the `return...` callbacks.

The visible consequence is in `returnUserLogin`. On a "200" answer it stores the token, phone number and member flag and shows "登录成功". When the intent extra "next" equals "member", it then starts either `PayedMemberCenterActivity` or `MemberCenterActivity` and calls `finish()`. The diversity adapter does open this screen with "next" set to "member". Suppose the user taps 登录 twice before the first answer arrives, which is easy on a slow network. Two `userLogin` calls go out and two successful answers come back. Each one shows the toast, starts the member centre and calls `finish()`. The result is two member-centre screens stacked on top of each other. With "next" set to "main", the user still gets a duplicate request and a second toast.

The same pattern hurts the other modes. `confirm()` in register mode can send two `userRegistered` calls. The second one most likely fails because the phone number is now taken. The user then sees the success toast followed by an error message, or the reverse, depending on which answer lands first. `sendsms()` has no guard either, so rapid taps send several codes, and only the last one is probably valid.

The mode links are a quieter problem. `returnUserRegistered` and `returnForgetPassword` both call `setMode(MODE_LOGIN)` on success, and `setMode` clears `code` and `repassword`. Say a registration is in flight and the user taps `back_to_login` and then `forget`, and starts filling in the reset form. When the registration answer arrives, the screen jumps to login mode and the code they just typed is gone. The answer lands in a form it was not sent from.

I want a single notion of "a request is out". While it is set, nothing that could send another request or change the mode does anything. I will hold it in a boolean field `requesting` next to `mode`. A small method `setRequesting(boolean)` will set the field and toggle `setEnabled` on `confirm`, `sendsms`, `register`, `forget` and `back_to_login` together. Disabling the views gives the user feedback, because the buttons' look probably follows their enabled state. It also stops the clicks at the source. I will still add an early `if (requesting) return;` at the top of `confirm()`, `sendsms()` and the three mode handlers. That check is cheap, and the handlers stay correct even if something other than a tap calls them.

Why one flag rather than one per request type? The only error path in this class is `showErrorTip(String msg)`, and it receives just a message. It cannot tell a failed SMS send from a failed login. With two flags I could not know which one to clear on error. I would have to clear both, which brings back the window I am trying to close, or clear neither, which locks the screen. One flag that any answer or any error releases is simple and always consistent. The cost is that a user who taps 获取验证码 and then immediately taps confirm waits for the SMS answer first. That is a reasonable order anyway, since the code has to arrive before it can be typed.

The flag is set exactly where a request actually leaves, not at the start of `confirm()`. `confirm()` has several early returns for validation: the agreement checkbox, an empty phone, an empty password, an empty code, mismatched passwords. If the lock were taken before those, a validation toast would leave the screen locked with nothing in flight to release it. So `setRequesting(true)` goes right before `mPresenter.userLogin(map)` inside the login branch. It also goes after `map.put("authCode", authCode)`, which is reached only once every register/forget check has passed. In `sendsms()` it goes right before `mPresenter.sendSMS(map)`, after the empty-phone check.

Releasing happens first thing in each callback that answers one of those four requests: `returnUserLogin`, `returnUserRegistered`, `returnForgetPassword` and `returnSendSMS`. It also happens in `showErrorTip`. Releasing at the top rather than only on success matters. `returnUserLogin` returns early with the server's message when the code is not "200", and the user must be able to correct the password and try again. On a successful login the release is harmless, because `finish()` follows in the same main-thread turn and no tap can slip in between. In `returnUserRegistered` and `returnForgetPassword` the release comes before `setMode(MODE_LOGIN)`, so the login form shows up with its buttons enabled.

The other callbacks in the class (`returnUserLoginCheck`, `returnUserLogout`, `returnUserDestory`, the pay and member ones) are empty. This screen never triggers those requests, so they stay as they are. `showLoading` and `stopLoading` are empty too. I considered releasing the lock in `stopLoading`, but I cannot be sure when the presenter calls it relative to the `return...` callbacks, or whether it calls it on every path. Tying the lock to the answers themselves is the safer contract.

One assumption needs checking in the presenter. The lock depends on every request ending in either its `return...` callback or `showErrorTip`. The usual subscriber pattern in this base library routes network and parsing failures to `showErrorTip`, so that is probably true here. If some path swallowed an error silently, the buttons would stay disabled until the screen was reopened. That is worth confirming, and a test should cover it.

Another case is `setMode` being called from `initView`. That happens before any request, when `requesting` is still false, and `setMode` itself does not touch the flag or the enabled states. The `login_back` handler stays live on purpose: the user can always leave the screen while waiting. The presenter most likely drops its subscriptions when the activity is destroyed.

Two concrete runs show the difference. Take login mode with "next" = "member", a checked agreement, phone "13800000000" and a non-empty password. A double tap on 登录 currently sends two `userLogin` calls. If both come back with code "200" and `memberFlag` 1, `PayedMemberCenterActivity` starts twice. Under the new lines, the first tap passes validation, sets `requesting` and disables `confirm`. The second tap finds the view disabled, and even if the handler ran it would return at the guard. Exactly one request goes out and one member centre opens.

In the second run, the user is in register mode with a filled form and taps 注册, then taps `back_to_login` while waiting. Today the mode switches immediately. When "200" arrives, `setMode(MODE_LOGIN)` runs again and shows "注册成功，请登录", which is fine here, but the same sequence through forget mode wipes the reset form. Under the new lines `back_to_login` is disabled until the answer comes. The answer then releases the lock and switches to login itself, and nothing the user typed afterwards is lost.

A test should pin down several things. Each of the five action buttons is disabled after a valid submit and enabled after every kind of answer, including a non-"200" login answer and a `showErrorTip` call. A failed validation leaves them enabled. A second `confirm()` call while `requesting` is set reaches the presenter zero more times. No caller notices a difference in what it passes: the "next" extra, the maps sent to the presenter and all toast texts stay exactly as they are.

@@ -71,6 +71,12 @@
     /** One of MODE_LOGIN, MODE_REGISTER, MODE_FORGET. */
     int mode = MODE_LOGIN;
 
+    /**
+     * True while a login, register, reset or SMS request waits for its answer.
+     * Only one request is out at a time.
+     */
+    boolean requesting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -106,23 +112,50 @@
         repassword.setText("");
     }
 
+    /**
+     * Marks a request as sent (true) or answered (false). While one is out,
+     * the buttons that would send another request or switch the mode are
+     * disabled, so a second tap cannot submit the same form twice and an
+     * answer cannot arrive after the form has changed under it.
+     */
+    void setRequesting(boolean value) {
+        requesting = value;
+        confirm.setEnabled(!value);
+        sendsms.setEnabled(!value);
+        register.setEnabled(!value);
+        forget.setEnabled(!value);
+        back_to_login.setEnabled(!value);
+    }
+
     @OnClick(R.id.register)
     public void clickregister() {
+        if (requesting) {
+            return;
+        }
         setMode(MODE_REGISTER);
     }
 
     @OnClick(R.id.forget)
     public void clickforget() {
+        if (requesting) {
+            return;
+        }
         setMode(MODE_FORGET);
     }
 
     @OnClick(R.id.back_to_login)
     public void clickBack_to_login() {
+        if (requesting) {
+            return;
+        }
         setMode(MODE_LOGIN);
     }
 
     @OnClick(R.id.send_sms)
     public void sendsms() {
+        if (requesting) {
+            return;
+        }
         String phoneText = phone.getText().toString().trim();
         if (phoneText.isEmpty()) {
             ToastUitl.showShort("请输入手机号");
@@ -131,11 +164,15 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phonenumber", phoneText);
         map.put("appCode", AppConstant.APP_CODE);
+        setRequesting(true);
         mPresenter.sendSMS(map);
     }
 
     @OnClick(R.id.login_confirm)
     public void confirm() {
+        if (requesting) {
+            return;
+        }
         String phoneText = phone.getText().toString().trim();
         String pwd = password.getText().toString().trim();
         if (!agree.isChecked()) {
@@ -155,6 +192,7 @@
         map.put("password", pwd);
         map.put("appCode", AppConstant.APP_CODE);
         if (mode == MODE_LOGIN) {
+            setRequesting(true);
             mPresenter.userLogin(map);
             return;
         }
@@ -168,6 +206,7 @@
             return;
         }
         map.put("authCode", authCode);
+        setRequesting(true);
         if (mode == MODE_REGISTER) {
             mPresenter.userRegistered(map);
         } else {
@@ -182,6 +221,7 @@
 
     @Override
     public void returnUserLogin(BaseDataBean data) {
+        setRequesting(false);
         if (!"200".equals(data.getCode())) {
             ToastUitl.showShort(data.getMsg());
             return;
@@ -203,6 +243,7 @@
 
     @Override
     public void returnUserRegistered(BaseDataBean data) {
+        setRequesting(false);
         if ("200".equals(data.getCode())) {
             ToastUitl.showShort("注册成功，请登录");
             setMode(MODE_LOGIN);
@@ -213,6 +254,7 @@
 
     @Override
     public void returnForgetPassword(BaseDataBean data) {
+        setRequesting(false);
         if ("200".equals(data.getCode())) {
             ToastUitl.showShort("密码已重置，请登录");
             setMode(MODE_LOGIN);
@@ -223,11 +265,14 @@
 
     @Override
     public void returnSendSMS(BaseDataBean data) {
+        setRequesting(false);
         ToastUitl.showShort(data.getMsg());
     }
 
+    /** A failed request of any kind ends here; free the buttons so the user can retry. */
     @Override
     public void showErrorTip(String msg) {
+        setRequesting(false);
         ToastUitl.showShort(msg);
     }
 
